Sync options carry a timestamp, but they can only be listed by sensor and sync flag. Anyone who wants the options set during a certain period has to load them all and sort out the dates by hand, although the store could do that filtering itself. Please make it possible to list sync options for a timestamp range, together with the existing sensor and sync flag filters. Both ends should be inclusive, and either end may be left open. A range that matches nothing should give null, as the present listings do, and existing calls must keep returning what they return today.

The listing that takes a sensor and a sync flag builds its selection from those two filters and nothing else. Each option that comes back has its timestamp, because the readers map that column at position 1, but no condition is ever placed on it. A caller interested in one period therefore has to fetch every option for the sensor and flag and compare timestamps itself. Filtering belongs where the selection is assembled, since that code already knows how to combine optional conditions and bind their values.

I want a wider getList that takes the same sensor and flag plus a start and an end timestamp. The two-argument form stays with its exact signature and hands over to the wider one with both ends open. Database calls it with a sensor type and a mode, and also as getList(0, -1) to fetch everything, so neither its signature nor its meaning can move. With delegation there is one place that builds the selection, and the two forms cannot drift apart.

The range-based get overrides inherited from ISQLDML look like another home for this, as they already accept a start and an end. They also take a sorting argument, and one takes a list of row IDs. What the sorting values mean is defined elsewhere and would have to be checked before honouring them. They return an empty array today, whereas the listings return null when nothing matches, so filling them in would mix two conventions. I leave them as they are and only point their comment at the listing that does read by timestamp.

Leaving an end open needs a value that says so. The sync flag already uses -1 to mean no condition, so I follow that habit with a public constant equal to -1 for the timestamps. Callers can write the name instead of a bare number. Zero remains an ordinary timestamp: a start of 0 adds a condition that excludes only negative timestamps. The price is that -1 itself cannot be a boundary, which probably matters to nobody if timestamps are clock times.

The part that needs care is the joiner. The sync flag condition consults isHasPrevCondition to decide whether to put " and " in front of itself, but it never sets that variable afterwards, because until now nothing could follow it. If I simply appended a timestamp condition, sensor 0 with flag 1 and a start of 1000 would produce "syncFlag = ?timestamp >= ?", which is not valid SQL. So the flag branch has to record that a condition now exists, and the start branch has to do the same for the end branch. The end branch is last and has no need to.

Two inputs show the result. Sensor 0 with flag 1 through the two-argument form gives "syncFlag = ?" with the single argument "1" today, and it gives precisely that afterwards, since both ends arrive as -1 and add nothing. Through the wider form, sensor 0, flag -1, start 1000 and end 2000 gives "timestamp >= ? and timestamp <= ?" with "1000" and "2000". Under the present code the nearest call is getList(0, -1), whose selection is empty, so an option stamped 5000 comes back along with the ones actually wanted.

Both comparisons include their boundary, so a start and end of 1000 finds an option stamped exactly 1000. I prefer that to a half-open range because a caller naming two timestamps most likely expects both to count, and the method comment states it. A start later than the end needs no special handling: no timestamp can satisfy both conditions, the query matches no rows, and the caller gets null like any other listing that finds nothing.

The timestamps are bound as strings in the same argument list as the flag, in the order the placeholders appear. SQLite compares such a value numerically only when the column has a numeric type. The timestamp is read with the other numeric fields and is probably declared that way, but the table definition deserves a quick look before relying on the range.

Two comments stop being accurate and have to move with the code. The class description speaks of two getList overloads, and there will be three. The remark about the empty selection talks about both filters being off, which has to become every filter, since a lone timestamp condition now also produces a selection. I make no promise about the order of the rows, because the feature is about which options are returned.

Tests should pin the selection text and arguments for each combination of open and closed ends, with and without a sensor and a flag before them, as the joiner is the likeliest thing to break. Beyond that, I want options stamped exactly on each boundary to be returned, their neighbours just outside to be left out, and a reversed range to give null. One more check should confirm that the two-argument form still sends an empty selection and a zero-length argument array for 0 and -1.

@@ -2,7 +2,8 @@
  * Stores and reads per-sensor sync options through the content resolver at
  * BioDataContract.SyncOption.CONTENT_URI. set writes one row after finding any row for the same
  * sensor ID with get(int) and removing it with delete(int). get reads only the first matching row,
- * and the two getList overloads turn every matching row into a SyncOption array. These readers map
+ * and the three getList overloads turn every matching row into a SyncOption array, the widest of
+ * them also filtering on a timestamp range that may be open at either end. These readers map
  * cursor columns through the IDX_ constants and return null rather than an empty result when
  * nothing matches. The range-based overrides inherited from ISQLDML make no query.
  */
@@ -35,6 +36,11 @@
 	private static final int					IDX_INTERVAL				= 2;
 	private static final int					IDX_DATA_MASK				= 3;
 	private static final int					IDX_SENSOR_ID				= 4;
+	/**
+	 * Passed to getList as the start or the end of a timestamp range to leave that end open. 0 is
+	 * an ordinary timestamp and does not open the range.
+	 */
+	public static final long					NO_TIME_LIMIT				= -1;
 	
 	public DB_SyncOption(Context context)
 	{
@@ -183,10 +189,19 @@
 	}
 	
 	/**
-	 * Builds the selection from the two optional filters and binds their values in the order the
-	 * placeholders appear.
+	 * Lists options by sensor and sync flag only, whatever their timestamp.
 	 */
 	public SyncOption[] getList(int sensorID, int syncFlag)
+	{
+		return getList(sensorID, syncFlag, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Builds the selection from the four optional filters and binds their values in the order the
+	 * placeholders appear. Both ends of the timestamp range are inclusive, and NO_TIME_LIMIT leaves
+	 * an end open. A range whose start is later than its end matches no row and so yields null.
+	 */
+	public SyncOption[] getList(int sensorID, int syncFlag, long startTimestamp, long endTimestamp)
 	{
 		SyncOption[] syncOptionArray = null;
 		SyncOption syncOption = null;
@@ -213,9 +228,28 @@
 			selection += (isHasPrevCondition ? " and " : "")
 				      +	"syncFlag" + " = ?";
 			selection_arg.add(String.valueOf(syncFlag));
-		}
-
-		// With both filters off, the selection is an empty string and the argument array has
+			isHasPrevCondition = true;
+		}
+
+		// Each end of the range is its own condition, so one can be given without the other:
+		// sensorID 0 with syncFlag -1, start 1000 and end 2000 gives
+		// "timestamp >= ? and timestamp <= ?" with {"1000","2000"}.
+		if (startTimestamp != NO_TIME_LIMIT)
+		{
+			selection += (isHasPrevCondition ? " and " : "")
+				      +	"timestamp" + " >= ?";
+			selection_arg.add(String.valueOf(startTimestamp));
+			isHasPrevCondition = true;
+		}
+
+		if (endTimestamp != NO_TIME_LIMIT)
+		{
+			selection += (isHasPrevCondition ? " and " : "")
+				      +	"timestamp" + " <= ?";
+			selection_arg.add(String.valueOf(endTimestamp));
+		}
+
+		// With every filter off, the selection is an empty string and the argument array has
 		// length 0.
 		selectCon = new String[selection_arg.size()];
 		selection_arg.toArray(selectCon);
@@ -256,7 +290,7 @@
 	}
 	/**
 	 * Returns 0 without calling the provider; the two range get overrides below likewise return an
-	 * empty array.
+	 * empty array. To read options by timestamp, use getList(int, int, long, long).
 	 */
 	@Override
 	public int delete(long startTimestamp, long endTimestamp, int sensorId) {
